Choosing a quality in the player's quality dialog is fragile in two ways. The listener keeps a live reference to the caller's option list, so if that list changes after the dialog is shown, a tap can start a different quality than the label said, or crash. A callback whose position is not an item's, such as a dialog button's negative code or a position past the end, also crashes when it is looked up. A tap should always play exactly the option its label showed. Any other callback should do nothing and leave the pending source alone.

The listener turns the dialog's `which` argument straight into `this.qualityOptions.get(which)`, casts the element to QualityOption and passes its `url` as the sixth argument to `app.data.MediaItem2.create`. The result goes into `adapter.pendingSource`, and `EasyPlexMainPlayer.startPlayback` starts it. The only link between a label on screen and the URL that plays is the rule, written in the field comment, that this list must be the same list, in the same order, as the labels.

That rule has two weak spots. The first is that the constructor only stores the reference it is given. QualityCallback builds the listener with `new QualitySelectListener(this, this.parent.media, ...)` and hands over its own list. The labels are fixed once the dialog is built, but the list is not. If the caller later clears, refills or reorders it, the same `which` points at a different entry. The caller probably reuses or rebuilds its list as new sources resolve, though that still has to be checked. Either way the listener should not depend on it.

The second is that `which` is not always an item position. The Android contract for DialogInterface.OnClickListener reports buttons with negative codes such as BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3). If this listener is ever attached to a button, `get(-1)` throws an IndexOutOfBoundsException on the main thread. A position at or past `size()` fails the same way. A null element also fails, with a NullPointerException from the `.url` dereference.

For the first weak spot I take a snapshot in the constructor. A new ArrayList of QualityOption is built from the incoming list, so positions are frozen at the moment the labels are. I keep the field's declared raw type and its name. Other code may read `qualityOptions`, and turning it generic would add nothing to this fix. A null list becomes an empty snapshot rather than throwing in the constructor. Today a null list only fails when clicked, and the caller must never start failing earlier.

For the second I resolve the option before anything else in onClick. A small private helper returns the QualityOption at `which`, or null when `which` is negative, is at or beyond `size()`, or names an element that is not a QualityOption. When it returns null, onClick returns at once. This matters because the assignment to `pendingSource` and the call to `startPlayback` must both be skipped. A stale or half-built source should never be left behind. The `create` call then uses the resolved option's `url` in the same sixth position. Every other argument stays exactly as it is, so an item from a valid tap is identical to what the present code builds.

I considered checking the range inline in onClick. But the lookup, the range test and the type test belong together, and a helper lets the long `create` call keep its shape. I also considered copying the list inside QualityCallback instead. But the listener is the one that depends on the order, so it should own the snapshot. The field comment now says that the list is a copy taken at construction, and the onClick comment explains what happens to button codes and uncovered positions.

Some examples. Suppose the caller passes three options for 480p, 720p and 1080p and the user taps the second label. Today, and after the fix, `which` is 1 and the 720p URL becomes the sixth argument. Now suppose the caller's list is cleared after the dialog opens and the user taps the second label. Today `get(1)` on an empty list throws. With the snapshot, the 720p option is still at position 1, so that URL plays. Now suppose a button reports `which` as -1. Today that throws while the `create` arguments are evaluated, so `pendingSource` is not assigned and the app crashes. After the fix the helper returns null, onClick returns, and `pendingSource` keeps its previous value.

No caller breaks. The constructor signature is unchanged, and for a valid in-range tap the built item and the `startPlayback` call are the same as today. Apart from later changes to its list, the only differences a caller can notice are on inputs that currently throw: out-of-range or negative positions and non-QualityOption elements now do nothing. Changes to the caller's list after construction no longer reach the listener.

A test should pin down several things. A tap at each valid position must yield that option's URL even after the source list is mutated. Each negative button code must leave `pendingSource` untouched and not call `startPlayback`. A position equal to the list size must be ignored. A null list must build a listener that ignores every position.

@@ -33,8 +33,10 @@
     public final String subtitle;
     public final String sourceUrl;
     /**
-     * A raw list, so onClick casts each element to QualityOption; it must be the same list, in the
-     * same order, as the dialog labels.
+     * A copy of the options taken when the listener is built, so later changes to the caller's
+     * list cannot shift which option a position selects. It is a raw list, so onClick casts each
+     * element to QualityOption; its order must match the dialog labels, which are built from the
+     * caller's list in the same order.
      */
     public final ArrayList qualityOptions;
     public final String referer;
@@ -81,7 +83,11 @@
         this.title = title;
         this.subtitle = subtitle;
         this.sourceUrl = sourceUrl;
-        this.qualityOptions = qualityOptions;
+        // Snapshot the options: the dialog labels are fixed once shown, so the positions they
+        // map to must be fixed too. A missing list simply offers no options.
+        this.qualityOptions = qualityOptions == null
+                ? new ArrayList<QualityOption>()
+                : new ArrayList<QualityOption>(qualityOptions);
         this.referer = referer;
         this.season = season;
         this.episodeName = episodeName;
@@ -105,14 +111,21 @@
         // which is the tapped item's index. Since the labels were built from this list in order,
         // which=2 selects qualityOptions.get(2), and its URL becomes the sixth create argument.
         // Every other argument matches QualityCallback's no-dialog branch, so items from both
-        // paths differ only in that URL.
+        // paths differ only in that URL. A dialog reports its buttons to an OnClickListener with
+        // a negative which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL);
+        // those, and any position the options do not cover, leave pendingSource as it is and
+        // start nothing.
+        QualityOption selected = optionAt(which);
+        if (selected == null) {
+            return;
+        }
         this.owner.parent.holder.adapter.pendingSource = app.data.MediaItem2.create(
                 this.media.getId(),
                 null,
                 this.title,
                 this.subtitle,
                 this.sourceUrl,
-                ((QualityOption) this.qualityOptions.get(which)).url,
+                selected.url,
                 this.referer,
                 null,
                 this.season,
@@ -141,4 +154,19 @@
                 owner.parent.holder.adapter.pendingSource
         );
     }
+
+    /**
+     * Returns the option the dialog showed at position which, or null when which is a button code
+     * or lies outside the options, or the entry there is not a QualityOption.
+     */
+    private QualityOption optionAt(int which) {
+        if (which < 0 || which >= this.qualityOptions.size()) {
+            return null;
+        }
+        Object option = this.qualityOptions.get(which);
+        if (!(option instanceof QualityOption)) {
+            return null;
+        }
+        return (QualityOption) option;
+    }
 }
